The permission tests only cover the happy path. Both cases grant the camera and expect a single onGranted, so nothing checks what the caller hears when the user refuses. Nobody would notice if a refusal were swallowed, reported as a grant, reported twice, or reported with the wrong permission list, either directly or after the activity is recreated while the system dialog is up. I want the refusal covered the same way the grant is: once on a plain activity and once across a recreate. The outcome should be pinned down to the exact callback and the exact list of refused permissions.

Today the class has two tests, grantReachesCallback and grantAfterRotationReachesCallback. Each one requests the camera through PermissionUtil.Companion.getInstance().requestCameraPermission, reads the last request from the shadow activity, and grants the camera in the shadow application. It then calls onRequestPermissionsResult with the request's own code and a single PERMISSION_GRANTED. The callback from recordTo writes "granted" or "denied " plus the list into results, and each test asserts that results.toString() is "[granted]". The header comment and the class javadoc both describe the suite as covering the grant only.

So the onDenied branch of the callback is never expected to run. Its only role is to make an unexpected denial readable in a failed assertion. That leaves the half of the callback contract that matters most to a caller without any check. A caller needs the denial to arrive exactly once and to name the refused permission, because that list is what it uses to decide whether to explain itself or give up. If PermissionUtil dropped the refusal, turned it into onGranted, or passed an empty list, both current tests would still pass.

The natural fix is to mirror the two grant tests with two denial tests. One is denialReachesCallback on a plain activity, and the other is denialAfterRotationReachesCallback, which calls controller.recreate() between the request and the result. The rotation case matters for denial as much as for grant. The callback belongs to the request made on the destroyed activity, and a refusal that only reaches callbacks on live instances would be lost. The result is probably routed through something attached to the activity that survives the recreate, which is why the request code read from the shadow has to be passed back unchanged, as the grant tests already do.

To deliver the refusal I use a small private helper, deny, that takes the activity and the recorded request. It does two things. It calls denyPermissions for the camera on the shadow application, and it calls onRequestPermissionsResult with the request's code, the request's permission array and a single PERMISSION_DENIED. Marking the permission as refused in the shadow application matches what the grant tests do with grantPermissions. If PermissionUtil checks the permission again after the result arrives, which it probably does, it then sees the same refusal the result array reports and not a stale state. A helper keeps the two denial tests from each repeating the two calls, and it keeps the shadow state and the result array in agreement by construction.

I considered folding grant and denial into one parameterised helper that takes the result code. The grant tests read more clearly as they stand, with the grant spelled out inline next to the comment about why it is granted in two places, and I do not want to touch checks that already work. So the helper covers the denial only and the existing grant tests stay as they are.

The expected text follows from recordTo. onDenied adds "denied " + permissions, and a java.util.List of one string prints as that string in square brackets. If PermissionUtil reports the refused camera as a one-element list, results then holds one entry: "denied [android.permission.CAMERA]". The outer list's toString gives "[denied [android.permission.CAMERA]]". I build it in the assertion from Manifest.permission.CAMERA rather than typing the constant's value, so the expectation follows the same constant that the request assertion uses.

Compare the two outcomes for the same request. With a granted result the existing tests expect "[granted]". With a denied result under the new tests, a correct util gives "[denied [android.permission.CAMERA]]". A util that ignores the refusal gives "[]". One that also fires onGranted gives a two-entry text. One that passes an empty list gives "[denied []]". Each of those wrong shapes fails the assertion with a message that shows exactly what happened. That is the point of recording text and not counting calls.

The plain denial test also asserts the requested array is exactly the camera, as the grant test does. That keeps the request side checked in the new case and makes sure the array handed back in deny is the one that was asked for. In the rotation test I read the request from the first instance before recreate, as the grant rotation test does, and deliver the refusal to controller.get() afterwards, which is the new instance.

One thing still has to be checked against PermissionUtil. The util takes a message, "需要相机权限", which it probably uses for a rationale prompt. If it reacted to a plain refusal by showing that prompt instead of reporting onDenied, the new tests would fail. That would be worth knowing, because the caller would then not hear the refusal until some later step. The shadow activity has no rationale to show for a first refusal, so the straightforward expectation is a direct onDenied.

The comments need to follow the tests. The file header says each test marks the camera as granted and that the suite checks a grant. It now has to say that a refusal is checked the same way. The class javadoc has to say that the grant or the refusal reaches the callback. The comment inside recordTo's onDenied, which calls a denial unexpected, also has to change, since denial is now an expected outcome in two tests. It should say instead that the recorded list is what the denial tests compare against.

No new imports are needed. PackageManager, Manifest, ShadowActivity, FragmentActivity and shadowOf are already imported, and denyPermissions sits on the same shadow application object the file already calls grantPermissions on. The grant tests and their assertions stay exactly as they are, so no existing check gets looser.

@@ -1,10 +1,10 @@
 /*
- * Checks that a camera request through PermissionUtil reaches the system and that a grant reaches
- * the caller's callback, both directly and after the activity is recreated. Each test reads the
- * last requested permission from the shadow activity. It marks the camera as granted in the shadow
- * application, then delivers onRequestPermissionsResult by hand with the request's own code. The
- * callback writes each outcome as text, so the final assertion shows exactly which callbacks ran
- * and in what order.
+ * Checks that a camera request through PermissionUtil reaches the system and that a grant or a
+ * refusal reaches the caller's callback, both directly and after the activity is recreated. Each
+ * test reads the last requested permission from the shadow activity. It marks the camera as granted
+ * or refused in the shadow application, then delivers onRequestPermissionsResult by hand with the
+ * request's own code. The callback writes each outcome as text, so the final assertion shows exactly
+ * which callbacks ran, in what order, and which permissions a refusal named.
  */
 package dalradex.sdk.permission;
 
@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A camera request through PermissionUtil asks the system for the camera, and the user's grant
- * reaches the callback.
+ * A camera request through PermissionUtil asks the system for the camera, and the user's grant or
+ * refusal reaches the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void denialReachesCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        PermissionUtil.Companion.getInstance().requestCameraPermission(activity, "需要相机权限", recordTo(results));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        deny(activity, request);
+
+        // Exactly one callback ran, onDenied, naming the camera as the only refused permission, and
+        // no grant was reported.
+        assertEquals("[denied [" + Manifest.permission.CAMERA + "]]", results.toString());
+    }
+
+    @Test
     public void grantAfterRotationReachesCallback() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         final List<String> results = new ArrayList<>();
@@ -80,6 +95,34 @@
         assertEquals("[granted]", results.toString());
     }
 
+    @Test
+    public void denialAfterRotationReachesCallback() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final List<String> results = new ArrayList<>();
+        PermissionUtil.Companion.getInstance().requestCameraPermission(controller.get(), "需要相机权限", recordTo(results));
+        // The request is read from the first activity instance, before the recreate replaces it.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+
+        // the screen turns while the system dialog is up
+        controller.recreate();
+        // The refusal goes to the new activity with the old request's code.
+        deny(controller.get(), request);
+
+        // A refusal made after the recreate must still reach the callback of the destroyed
+        // activity's request, once, with the camera named.
+        assertEquals("[denied [" + Manifest.permission.CAMERA + "]]", results.toString());
+    }
+
+    /**
+     * Refuses the camera in the shadow application and delivers the refusal to activity with the
+     * request's own code and permission array.
+     */
+    private static void deny(FragmentActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** A callback that writes each outcome to results. */
     private static PermissionCallback recordTo(final List<String> results) {
         return new PermissionCallback() {
@@ -90,8 +133,8 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // A denial records the permission list as text, so an unexpected denial shows up
-                // in the failed assertion.
+                // A denial records the permission list as text, so the denial tests can compare the
+                // refused permissions and an unexpected denial shows up in a failed assertion.
                 results.add("denied " + permissions);
             }
         };
